The inspector list built from DailyCheckDirectorMan entries always shows every entry, so finding one person in a long list means scrolling through all departments. The screen should be able to give the list a keyword and see only the entries whose department or name contains it, ignoring letter case and surrounding spaces, in both plain and checkbox mode. A blank keyword shows everything again. A tap must still report the entry's index in the full data list, and the rows shown must follow the data after notifyDataSetChanged. Screens that never set a keyword keep today's behaviour.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and both click listeners pass that same position to onItemClick. Nothing sits between the RecyclerView's row number and the index into dataList, so the adapter has no way to leave an entry out. A screen that wants a search box would have to build a shorter list itself and translate taps back to the full one.

That translation is the reason to do the work here rather than in the screen. DailyCheckDirectorSelectActivity passes its dataArray to the constructor and listens through OnAdapterListener, so it probably uses the reported position to look up an entry in dataArray. If the filter lived outside the adapter, the number passed to onItemClick would be an index into the shortened list, and a lookup in the full array could pick the wrong person. The adapter knows both numbers at bind time, so it can keep the callback's meaning intact.

I keep dataList as it is and store only the indexes of the matching entries, in shownIndexes. Copying matching entries into a second list would also work for display, but then each tap would need a search to recover the original index, and two equal entries could be confused. A list of Int gives the index directly and keeps the entries in their existing order. When there is no keyword, shownIndexes is null, and both getItemCount and the index lookup fall back to exactly what they use now.

Take three entries: "Safety" with "Man A", "Transport" with "Man B", and "Safety" with "Man C". At present the item count is 3, row 1 shows "Transport", and tapping that row reports 1. With the keyword "safety", shownIndexes becomes 0 and 2, so the item count is 2. Row 1 now shows "Man C", and tapping it reports 2, which is where that entry really sits in dataList. With a keyword of only spaces, trimming leaves an empty string, shownIndexes is null, and the count is 3 again.

Matching looks at deptName and name, because those are the two texts a row displays. A hit on anything else would leave the user wondering why a row is there. I use contains with ignoreCase, so a partial word is enough. Either text may possibly be null, since both are simply assigned to a TextView's text, so a null one counts as no match instead of causing a failure. The keyword is not tested against both texts joined together, because a match spanning the boundary between them would look accidental.

The data can also change while a keyword is set. Suppose the keyword is "safety" and the screen removes the third entry, then calls notifyDataSetChanged. If the stored indexes were still 0 and 2, binding row 1 would read dataList[2] from a list of two and throw IndexOutOfBoundsException. To avoid this, the adapter registers its own AdapterDataObserver at construction and rebuilds shownIndexes in onChanged. After the removal only index 0 remains, and the count is 1. The RecyclerView binds rows in a later layout pass, so the rebuilt indexes are in place by then. Setting a keyword goes through the same notification, which leaves one place where the indexes are computed.

The finer-grained notifications need a caveat. notifyItemChanged takes a row position, and while a keyword is set that is no longer the number reported to onItemClick. I do not try to translate those calls, because they are final methods of RecyclerView.Adapter and guessing which number the caller meant would be unsafe. The comment on the new method says to use notifyDataSetChanged while a keyword is set. Before the activity turns the filter on, it still has to be checked how it refreshes a row after changing bSel.

Both kinds of row need the change to their click listener. The plain row and the checkbox row each capture position today, so fixing only one would make the reported number depend on the mode. In both branches the listener now captures the dataList index computed at the top of onBindViewHolder. The checkbox still follows bSel of the entry actually shown, since item is read through the same index.

A test should pin down the unfiltered case first: the count equals the list size and a tap on row n reports n. Then it should set a keyword in each mode and check the count, the bound texts and the reported index for a row whose row number and data index differ. Further cases are a keyword that matches nothing, which should give a count of 0, a keyword in different letter case, a return to a blank keyword, and a shrinking dataList followed by notifyDataSetChanged.

Existing use is unaffected. The constructor and setOnAdapterListener keep their signatures, and OnAdapterListener gains no method, so the activity's anonymous object still compiles. Until a keyword is given, the observer only sets shownIndexes to null again, so counts, rows and reported indexes match today's. The comments that describe the tap as reporting a position should speak of the index into dataList, because the two numbers can now differ.

@@ -3,8 +3,9 @@
  * selModel is true, as rows with a checkbox that reflects bSel. The mode is fixed at construction
  * and applies to every row. getItemViewType returns a layout resource id, onCreateViewHolder uses
  * it to pick the binding and holder class, and onBindViewHolder switches on it again to fill the
- * matching holder. In both modes a tap reports the position to an optional listener. The checkbox
- * is set from bSel on each bind and never written back to the item.
+ * matching holder. In both modes a tap reports the index into dataList to an optional listener. The
+ * checkbox is set from bSel on each bind and never written back to the item. An optional keyword
+ * limits the rows to entries whose department or name contains it.
  */
 package com.drarenex.mt_home.adapter
 
@@ -32,8 +33,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onAdapterListener: OnAdapterListener? = null
 
+    // Empty means that every entry is shown.
+    private var keyword = ""
+
+    // Indexes into dataList of the rows shown, or null while no keyword is set.
+    private var shownIndexes: List<Int>? = null
+
+    init {
+        // A full refresh also rebuilds the indexes, so they never point past the end of a dataList
+        // that has become shorter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownIndexes()
+            }
+        })
+    }
+
     fun setOnAdapterListener(listener: OnAdapterListener) {
         onAdapterListener = listener
+    }
+
+    /**
+     * Shows only the entries whose department or name contains text, ignoring case and surrounding
+     * spaces. A blank text shows every entry. While a filter is set, row positions differ from
+     * dataList indexes, so report data changes with notifyDataSetChanged.
+     */
+    fun setFilter(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if(keyword.isEmpty()){
+            null
+        }else{
+            dataList.indices.filter { matches(dataList[it]) }
+        }
+    }
+
+    private fun matches(item: DailyCheckDirectorMan): Boolean {
+        return listOf(item.deptName, item.name).any {
+            it != null && it.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val index = dataIndex(position)
+        val item = dataList[index]
         // The type is derived from selModel again, so each branch's cast matches the holder built
         // in onCreateViewHolder. There is no else branch because getItemViewType returns only
         // these two ids.
@@ -62,7 +108,7 @@
                 holder.lblName.text = item.name
                 holder.itemView.setOnClickListener {
                     onAdapterListener?.run {
-                        onItemClick(position)
+                        onItemClick(index)
                     }
                 }
             }
@@ -73,11 +119,11 @@
                 // The box is checked only when bSel is 1. A value of 0 or anything else unchecks
                 // it, which also clears a state left over from a recycled row.
                 holder.ckbSel.isChecked = item.bSel==1
-                // The tap is reported with the position captured at bind time. Toggling the box
-                // does not change bSel.
+                // The tap is reported with the dataList index captured at bind time. Toggling the
+                // box does not change bSel.
                 holder.itemView.setOnClickListener {
                     onAdapterListener?.run {
-                        onItemClick(position)
+                        onItemClick(index)
                     }
                 }
             }
@@ -85,7 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownIndexes?.size ?: dataList.size
     }
 
     /**
